In the connect dialog, tapping agree makes the unlock arrive later than doing nothing. An untouched dialog publishes wifiBean to unlockWifi 2000 ms after it is set up, but a tap on tvAgree starts the wait over, so agreeing at 1500 ms delays the result to 3500 ms. Confirming should never slow the unlock down. The result should arrive 2000 ms after setup whether the user agrees or waits, and only once per dialog. Agreeing should still close the dialog immediately, and cancelling should still publish nothing.

The dialog has two ways to reach unlockWifi today, and each has a delay of its own. Setup schedules a 2000 ms callback that closes the dialog and publishes wifiBean, provided the dialog is still showing. The tvAgree listener schedules a second 2000 ms callback that does almost the same, then closes the dialog at once. The second delay counts from the tap, not from setup, and that is the whole problem.

Take a user who agrees 1500 ms after setup. The dialog closes immediately. At 2000 ms the first callback runs, finds isShowing false and returns without publishing. The callback from the tap runs at 3500 ms and only then sets unlockWifi. A user who touches nothing gets the result at 2000 ms. So the person who says yes waits longer than the one who ignores the question, and the later the tap, the bigger the gap. An early tap at 200 ms still costs something, since the result comes at 2200 ms.

The cause is that the first callback uses isShowing to mean two things. It reads a closed dialog as a declined one. Agreeing also closes the dialog, so the running countdown cannot tell the two apart and gives up in both cases. The second timer exists to make up for that lost publish. Once the countdown can distinguish an agreed close from any other close, the extra timer has no purpose.

I therefore keep a single countdown and add one boolean, agreed, which starts false and is set only by tvAgree. When the countdown ends it stops only if the dialog is closed and agreed is false. In every other case it publishes. With the tap at 1500 ms, the callback at 2000 ms sees a closed dialog with agreed true and sets unlockWifi right then. The tap at 200 ms also leads to 2000 ms, and the untouched dialog stays at 2000 ms as it is now.

I considered publishing directly inside the tvAgree listener. It would be even shorter, but it changes what the delay is for: the value would appear in the same moment as the tap, and a tap at 200 ms would skip nearly all of the wait. It would not need a way to stop the pending callback or mark it as done, since that callback already returns once the dialog is closed. Computing the remaining time and scheduling a shorter second timer would give the right moment, but it keeps two timers alive for one result and needs a clock reading. Letting the existing countdown finish is the smallest idea that gives the right time.

The single countdown also settles how often the value is published. Under the present lines, if a click on tvAgree is handled just after the first callback has already closed the dialog and published, the listener still schedules its own callback and wifiBean is set a second time 2000 ms later. With the new lines such a late click only sets agreed and calls dismiss on a closed dialog. Nothing is pending any more, so nothing further is published.

Declining has to stay as it is. A tap on tvCancle at 500 ms closes the dialog and leaves agreed false, so at 2000 ms the countdown finds a closed dialog without consent and returns. The same condition covers any other close that does not go through tvAgree, which today also ends in the early return. I put a short comment at the tvCancle listener, because the absence of an assignment there now carries meaning and a later reader could easily miss it.

The flag is written by a click listener and read by the delayed callback. The callback already calls dismiss and assigns unlockWifi.value directly, so it probably runs on the main thread like the listener, and a plain private var is enough. The countdown end closes the dialog only when it is still showing, because after an agreement it has been closed already. The publish keeps going through AppUtils.app(), the same route the untouched path uses now; the agree path went through App.instance, which should be the same application object.

From outside, the constructor and the way the dialog is used stay the same. A caller builds it from an activity and a wifiBean and calls show on it, and that needs no adjustment. What an observer of unlockWifi does notice is that after a tap on agree the value now comes sooner, possibly almost together with the tap when the tap falls close to 2000 ms. That is the point of the change, but it is worth checking that the observing side does not rely on a full two seconds after the dialog has closed.

A test with a controllable clock should pin down four cases: untouched gives one publish at 2000 ms and a closed dialog; agree at 1500 ms closes at once and gives one publish at 2000 ms with none at 3500 ms; cancel at 500 ms gives none at all; and a click on agree after the countdown has ended adds no second publish. The class comment also has to say that the one countdown serves both outcomes, since the old sentence mentions only the untouched one.

@@ -12,9 +12,20 @@
 import lib.platform.sdk.core.util.common.AppUtils
 
 /**
- * Shows a spinner, then after 2000 ms dismisses and publishes wifiBean to unlockWifi.
+ * Shows a spinner and runs a single countdown of 2000 ms that starts in initContent.
+ * When it ends, wifiBean is published to unlockWifi once, whether the dialog was left alone or
+ * tvAgree was tapped. Closing the dialog in any other way publishes nothing.
  */
 class ConnectNetDialog(context: Activity, private val wifiBean: WifiBean): BaseDialog(context) {
+
+    companion object {
+        // 从弹窗初始化到发布解锁结果的时长（毫秒）
+        private const val UNLOCK_DELAY = 2000L
+    }
+
+    // Set by tvAgree, so the countdown can tell an agreed dialog from a cancelled one:
+    // both are already closed by the time it ends.
+    private var agreed = false
 
     // 通过反射调用 inflate，并把根布局设为对话框内容
     private val binding by lazy {
@@ -40,22 +51,15 @@
         animation.interpolator = LinearInterpolator()
         binding.imZhuan.startAnimation(animation)
 
-        // Fires even without a tap, so the unlock is reported after 2 s unless a button closed
-        // the dialog first (agree publishes through its own timer, cancel publishes nothing).
-        App.instance!!.runDelayed(2000L){
-            if (!isShowing) return@runDelayed
-            dismiss()
-            AppUtils.app().unlockWifi.value = wifiBean
-        }
+        // The only countdown of this dialog; the buttons never start another one.
+        startCountdown()
 
 
         binding.tvAgree.setOnClickListener {
             it.isClickable = false
-            // Schedules the one delayed publish of wifiBean, then closes the dialog at once.
-            AppUtils.app().runDelayed(2000L){
-                dismiss()
-                App.instance!!.unlockWifi.value = wifiBean
-            }
+            // Only records the answer and closes the dialog at once: the countdown that is
+            // already running publishes wifiBean, so a late tap does not postpone the unlock.
+            agreed = true
 
 
             dismiss()
@@ -64,6 +68,7 @@
             }, 1000)
         }
 
+        // agreed stays false here, so the countdown ends without publishing.
         binding.tvCancle.setOnClickListener {
             it.isClickable = false
             dismiss()
@@ -72,6 +77,21 @@
             }, 1000)
         }
 
+    }
+
+    // Counts from initContent, not from a tap.
+    private fun startCountdown() {
+        App.instance!!.runDelayed(UNLOCK_DELAY){
+            finishCountdown()
+        }
+    }
+
+    private fun finishCountdown() {
+        // Closed without agreeing (tvCancle or any other close): the unlock is off.
+        if (!agreed && !isShowing) return
+        // After tvAgree the dialog is already closed, so only an untouched one is closed here.
+        if (isShowing) dismiss()
+        AppUtils.app().unlockWifi.value = wifiBean
     }
 
     // 背景透明度
